On the survey welcome screen, the user can trigger more than one exit. A double tap on the take-survey button, a tap on close right after take-survey, or a drag that collapses the card while a start is pending all run again. Each run repeats the fragment removal, the survey fragment navigation or the host's collapse call, sometimes after the fragment has left its activity, where `getActivity()` is null and the screen crashes.

Only the first choice should count. After that, further taps, drags and collapse callbacks should do nothing, and the buttons should stop looking tappable.

The welcome fragment has three ways out. The take-survey button goes through `onClick`. There it looks up whatever sits in `instabug_fragment_container` in the activity's support fragment manager and removes it with a plain `commit()`. It then hands the survey to `SurveyFragmentNavigator.showSurveyFragment` with `getFragmentManager()`. The close button also goes through `onClick`, but it only calls `onCollapse`. The third way is a drag on the card. `onTouch` sends every event on the container to `SurveyResizer.handleTouch` with the fragment as its `ResizeListener`, so the resizer can call `onCollapse` on its own. `onCollapse` casts `getActivity()` to `SurveyActivity` and calls `g(survey)` on it. None of these paths remembers that an exit has already started.

That matters because none of the exits is synchronous. `commit()` only schedules the removal, and the navigator call probably schedules its own transaction in the same way. The welcome screen stays on screen and keeps taking input until the next frame runs those transactions.

Android delivers a click through a posted runnable. A second tap already in the queue is therefore still delivered to the listener, even if the first tap has started tearing the screen down. On the second take-survey tap the code looks up the container fragment again and commits another removal. It then calls `showSurveyFragment` a second time. If the first removal has already run and the fragment is detached, `getActivity()` returns null and the `getSupportFragmentManager()` call throws.

The mixed cases are just as bad. Take-survey followed by close reaches `onCollapse` after the survey has been asked to start. It casts a possibly null activity or hands the host a collapse request for a survey that is already being shown. A drag that ends after take-survey has the same effect through the resizer.

Here is a concrete example. Two taps on take-survey arrive in the same frame. Today the first tap commits a removal and asks the navigator for the survey at position 0. The second tap does the same again, so there are two removals of one fragment and two navigation requests. If the first removal has run by then, the second tap ends in a NullPointerException instead. With the fix, the first tap marks the screen as leaving, disables both controls and runs exactly as before. The second tap finds the screen already leaving and breaks out of the switch without touching the fragment managers.

Second example: close tapped while a take-survey is pending. Today `g(survey)` runs on top of the started survey. With the fix `onCollapse` returns at once.

I want one piece of state: a boolean field saying the screen is leaving, and one method that claims the exit. That method returns false if the screen is already leaving or the fragment is no longer added. Otherwise it sets the flag, disables the buttons and returns true. Both exits call it first. The take-survey case breaks out of the switch when the claim fails. `onCollapse` returns early when the claim fails. The close button already reaches its exit only through `onCollapse`, so that case needs no change.

Putting the check in `onCollapse` and not in the close-button branch of `onClick` is deliberate. `onCollapse` is also what the resizer calls after a drag. One guard there covers both the button and the gesture. A check only in `onClick` would leave the drag path open.

I also considered only disabling the two buttons with `setEnabled(false)`. That alone does not close the gap. A click runnable already posted before the button was disabled still reaches the listener. A disabled button also says nothing to the resizer, which listens on the container and not on the buttons. So the flag is what decides, and disabling the buttons is the visible part that stops new taps from looking possible. I still disable them, because a button that visibly does nothing invites more tapping.

The drag path needs one more change. Once the screen is leaving, `onTouch` should stop feeding events to the resizer, or a gesture in progress can finish and call `onCollapse` again. `onCollapse` would now ignore that call. Still, the resizer has no reason to go on moving the card during an exit, so `onTouch` returns early while leaving. It still returns true, so the container keeps consuming the whole gesture as the existing comment describes and nothing falls through to views behind it. I extend that comment and do not replace it.

The flag has to be reset when a new view is built. `initViews` is where the buttons are found and their listeners attached, so it starts by clearing the flag. A fresh view then starts with live controls. A new fragment instance starts with the field at false anyway.

One edge case still has to be checked against the host. If the call to `g` on `SurveyActivity` leaves this same view on screen without rebuilding it, the controls stay disabled. The name `onCollapse` and the close button's purpose suggest the screen is meant to go away at that point, so I accept that. A rebuilt view is covered by the reset in `initViews` either way.

The enable/disable helper checks the two button fields for null. If a collapse arrives before `initViews` has run, the claim should still work and only skip the visual part.

The `isAdded()` part of the claim also changes behaviour a caller might notice. Today a resizer callback that lands after the fragment has left throws from the call on a null activity, because casting null does not throw. With the fix it is ignored. That is the intended outcome, not a side effect. The javadoc on `onCollapse` says who calls it, so I extend it to say that only the first call reaches the activity. The comment above the removal in `onClick` stays true and stays as it is.

Everything else stays the same. Titles, subtitle and button texts, the title sizing in `onResume`, the powered-by badge, `onTap` and `newInstance` are all untouched. The order inside the take-survey case is unchanged too: removal first, then navigation with the same fragment manager and the same positions 0 and 0. The first exit behaves exactly as it does today.

A test should pin down three things. First, calling `onClick` twice with the take-survey button leads to exactly one navigation request. Second, `onCollapse` after a take-survey click does not reach the host. Third, `onTouch` after either exit returns true without forwarding to the resizer. A further check is that both buttons report disabled after the first exit and enabled again after `initViews` runs on a new view.

@@ -57,6 +57,12 @@
 
     private TextView titleView, subtitleView;
     private Survey survey;
+
+    /**
+     * Set once the user has chosen to start or dismiss the survey. Clicks, drags and collapse
+     * callbacks that arrive afterwards are ignored, so the screen is left only once.
+     */
+    private boolean leaving;
 
     @Override
     public void onResume() {
@@ -116,6 +122,8 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        // A freshly built view starts with both controls live and no exit in progress.
+        leaving = false;
 
         takeSurveyButton = (Button) findViewById(R.id.ib_welcome_survey_take_survey);
         closeButton = (ImageView) findViewById(R.id.survey_partial_close_btn);
@@ -157,10 +165,14 @@
 
     /**
      * Called by the close button below and declared by ResizeListener; casts the host to
-     * SurveyActivity and passes it the survey.
+     * SurveyActivity and passes it the survey. Only the first exit reaches the activity: a call
+     * made while the screen is already leaving, or after the fragment was removed, is ignored.
      */
     @Override
     public void onCollapse() {
+        if (!startLeaving()) {
+            return;
+        }
         ((SurveyActivity) getActivity()).g(survey);
     }
 
@@ -169,6 +181,12 @@
         switch (v.getId()) {
 
             case R.id.ib_welcome_survey_take_survey:
+                // Only the first exit counts. Without this check, a second tap, or a tap after the
+                // close button or a drag has already dismissed the screen, would repeat the
+                // removal and navigation below on a fragment that is on its way out.
+                if (!startLeaving()) {
+                    break;
+                }
 
                 // Any fragment already in the survey container is removed with no animation before
                 // the survey fragment is shown.
@@ -190,6 +208,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes every touch, so the container keeps receiving the whole gesture.
+        // Once the screen is leaving, drags are swallowed without reaching the resizer, so they
+        // cannot start a second exit.
+        if (leaving) {
+            return true;
+        }
         SurveyResizer.handleTouch(v, event, true, true, this);
         return true;
     }
@@ -201,6 +224,30 @@
         // NullPointerException.
         survey = (Survey) getArguments().getSerializable("survey");
         presenter = new WelcomePresenterImpl(this);
+    }
+
+    /**
+     * Claims the single exit from this screen. Returns false when an exit is already under way or
+     * the fragment is no longer added. Otherwise it marks the screen as leaving, disables both
+     * buttons so they no longer look tappable, and returns true.
+     */
+    private boolean startLeaving() {
+        if (leaving || !isAdded()) {
+            return false;
+        }
+        leaving = true;
+        setControlsEnabled(false);
+        return true;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // The buttons may not be found yet if a collapse arrives before initViews has run.
+        if (takeSurveyButton != null) {
+            takeSurveyButton.setEnabled(enabled);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(enabled);
+        }
     }
 
     @Override
